The hand-layout test checks that the south hand's cards fit inside it only for the first layout, and only against the right edge. After it switches to the maximum-spacing single-row packing mode and lays out again, it only checks that one card moved, so cards spilling off either edge in that mode would go unnoticed. Both layouts should be held to the same fit check.

Today the test runs the fit check once. It loops over the south hand's children right after `table()` has measured and laid out the table at 1080 by 1920. For each child it asserts `view.getWidth() > 0 && view.getRight() <= south.getWidth()`. Later it calls `south.setHandDisplayType(PackingMode.SINGLE_ROW_FULL_MAX_SPACING)`, measures and lays out again, and asserts only that the top of 9D differs from its earlier value. The comment above that block says the new packing mode lays the hand out again, but nothing checks what that new layout looks like beyond one card's top.

That gap matters most in exactly the mode the test switches to. A single row with full, maximum spacing is the arrangement most likely to push the last cards past the right edge. It could also shift the first card to a negative left. Suppose the new mode spaced thirteen cards so that the last one's right edge landed at 1100 in a hand 1080 wide. The current test would still pass, since 9D's top changed and nothing else is looked at. The first check also ignores the left edge, so a layout that started the row at -20 would pass it too.

I want one fit check that both layouts go through, so the two stay identical. I will move the loop into a static helper beside `viewOf` and `tap`, which the test already uses. It asserts, for every child, a positive width, `getLeft() >= 0` and `getRight() <= hand.getWidth()`. The first layout calls it where the loop is now. The second layout calls it after the existing `assertNotEquals`, together with another `assertEquals(13, ...)` so the card count is pinned in the new mode as well. I considered copying the loop a second time, but two copies would drift apart. I also considered asserting that the hand's width and height stay unchanged across modes. The hand may size its height from its rows, though, so a single-row mode could rightly change it, and I leave size out. The "at the same size" in the comment refers to the table's exact 1080 by 1920 specs, which do stay the same.

I leave the bottom edge unchecked. Selectable cards may be drawn raised, and the earlier `setSelectableCards` call marks TH and JH as selectable before the re-layout. A vertical bound could fail for a reason that is not a bug. Adding the left bound only tightens the first check, and every other assertion keeps its place and order. The helper's assertion message gives the card index, its left and right, and the hand width, so a failure names the offending card instead of a bare false.

With the existing hand of AS through 9D, the first layout is checked exactly as before, plus the left edge. After the switch to SINGLE_ROW_FULL_MAX_SPACING, the last card with a right edge of 1100 in a 1080-wide hand now fails with its index and bounds. A correct layout with every right edge at or below the hand width passes both calls.

@@ -88,18 +88,25 @@
         hand.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Every card must have a positive width and lie across the hand's width, so none is pushed
+     * past the left or the right edge; the message names the card that does not fit.
+     */
+    static void assertCardsFitInside(HandLayout hand) {
+        for (int i = 0; i < hand.getChildCount(); i++) {
+            View view = hand.getChildAt(i);
+            assertTrue("card " + i + " at " + view.getLeft() + ".." + view.getRight() + " in " + hand.getWidth(),
+                    view.getWidth() > 0 && view.getLeft() >= 0 && view.getRight() <= hand.getWidth());
+        }
+    }
+
     @Test
     public void handIsLaidOutAndOnlySelectableCardsCanBeTapped() {
         CardTableView table = table();
         // Player index 2 is the seat that table() gave the face-up hand.
         HandLayout south = table.getHandLayoutForPlayer(2);
         assertEquals(13, south.getChildCount());
-        for (int i = 0; i < south.getChildCount(); i++) {
-            View view = south.getChildAt(i);
-            // Every card must have a positive width and end inside the hand, so none is pushed
-            // past the right edge.
-            assertTrue(view.getWidth() > 0 && view.getRight() <= south.getWidth());
-        }
+        assertCardsFitInside(south);
         List<CardGroup> chosen = new ArrayList<>();
         // Only TH and JH are selectable; the callback adds each chosen group to the list.
         south.setSelectableCards(Arrays.asList(Card.get("TH"), Card.get("JH")), chosen::add);
@@ -120,6 +127,9 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         table.layout(0, 0, 1080, 1920);
         assertNotEquals(top, viewOf(south, "9D").getTop());
+        // The widest packing must still keep all thirteen cards inside the hand.
+        assertEquals(13, south.getChildCount());
+        assertCardsFitInside(south);
     }
 
     @Test
